Outline hit testing on a shape gives the caller no say in how close a click must be, so thin lines and unfilled borders are hard to pick with a mouse. Let callers give a pixel tolerance for outline hits. Existing hit tests must answer exactly as today.

Today hit takes a point and bFill. With bFill set it returns whatever m_shape.contains says. Otherwise it walks the flattened outline and returns true only when isPointOnLine accepts the point for some segment. Whatever closeness that helper allows is fixed from the caller's side: nothing in the signature lets a caller say that a click two or three pixels off a border should still count. That matters most for outlines, where the target is only a thin stroke.

I add an overload of hit with a fourth argument, nTolerance, and make the three-argument form call it with 0. The tolerance is an argument and not a field because Adapter keeps these objects in a cache, so a setting stored on one could leak between users of the same adapter. I also leave isPointOnLine alone, since other code probably relies on it. The extra check sits beside it and uses Line2D.ptSegDistSq, which measures to the segment and not to the infinite line, so a point far beyond an end is not picked up. Comparing squares avoids a root, and the cast to double keeps a large tolerance from overflowing.

Take a segment from 0,0 to 10,0 and the point 5,2. Under the present lines the answer rests entirely on isPointOnLine; if that says no, the segment is a miss. With a tolerance of 3 the squared distance is 4 against a limit of 9, so it is a hit. The point 5,4 gives 16 and this check rejects it. The point 13,0 gives exactly 9 and is accepted, because the limit is inclusive.

With 0 or a negative tolerance the new check is skipped, so old callers get the old result. Fill tests return before the walk and ignore the tolerance, which the comment should state. The distance is taken from the truncated int coordinates, so on curves it is approximate by about a pixel. Adapter hands out the com.f1j.drawing.ShapeAdapter type, so a caller going through it probably needs a cast to reach the new form. Tests should pin the three points above, a zero tolerance matching the three-argument call, and a fill test unaffected by tolerance.

@@ -69,6 +69,15 @@
 	private double[] m_coords = new double[6]; //coordinates of the current path segment
 	public boolean hit(final int x, final int y, final boolean bFill)
 	{
+		return hit(x, y, bFill, 0);
+	}
+
+	/**
+	 * Outline hits also accept points up to nTolerance pixels away from the outline. A tolerance
+	 * of 0 or less adds nothing, and a fill test ignores it.
+	 */
+	public boolean hit(final int x, final int y, final boolean bFill, final int nTolerance)
+	{
 		// When testing a fill, the point only has to lie inside the shape.
 		if (bFill)
 			return m_shape.contains(x, y);
@@ -89,6 +98,11 @@
 				// from 0,0 to 10,10, the MOVETO sets the previous point to 0,0, and the LINETO
 				// then tests (0,0) to (10,10).
 				if (com.f1j.math.Math.isPointOnLine(x1, y1, x0, y0, x, y))
+					return true;
+				// The distance is taken to the segment itself, so points well past its ends do
+				// not count. Squares are compared to avoid a root.
+				if (nTolerance > 0 &&
+					Line2D.ptSegDistSq(x1, y1, x0, y0, x, y) <= (double) nTolerance * nTolerance)
 					return true;
 			}
 			x1 = x0;
